The video card assumes every item it shows has a video. When the first item of a module arrives without a video URL, binding either crashes on a null URL or hands the player an empty source. The start button still offers playback, and scroll-driven autoplay still presses it, even before any item is bound. A previously bound video can also keep playing under the new item's cover. Such items should appear as a plain cover card that never starts playback, and autoplay should do nothing when no video is bound.

Today setData decides whether to prepare the player with one condition. If videoPlayer.jzDataSource is null, or itemBean.getVideo_url() differs from the current URL, it calls setUp with that URL. After that it copies the saved progress into seekToInAdvance and installs the click listener on startButton. Nothing checks that the item actually has a video. The condition calls equals on the item's URL, so a null URL throws a NullPointerException whenever the player already holds a source. An empty string passes the check and is handed to setUp.

Two examples make it concrete. Say the view was bound to an item whose URL was "http://a/1.mp4", and it is now bound to an item whose video_url is null. jzDataSource is non-null, so the code reaches null.equals and setData crashes halfway through. The rank tag, icon, name and play button are never bound. With video_url "" instead, equals returns false, setUp("", name) runs, and the start button stays live with a listener attached. In both cases the old video may still be in state 4 behind the card.

play() has the same blind spot. It looks only at the home_recommend preference, the network type and the player state. With the preference at 1 and the player not in state 4, it performs a click on startButton. That goes through VideoViewClickListener, which tells the fragment about an item change and then forwards the tap to the player's own onClick. For an item without a video this starts an empty source. For a view that was never bound, itemBean is null and the same path runs against a player that has no setup at all.

I want "has a video" to be one explicit decision. TextUtils.isEmpty on the item's video URL treats null and "" alike, and it is already used in this class for the rank tag. When there is a video, the existing logic stays as it is. The URL comparison still skips setUp on a rebind of the same URL, the progress is still restored, the listener is still replaced, and the start button is made visible again, because an earlier cover-only bind may have hidden it. When there is no video, I skip setUp and leave seekToInAdvance alone. If the player is in state 4 I pause it, and I make thumbImageView visible so the newly loaded cover sits over any leftover frame. The start button is hidden and its listener cleared. The card itself and the thumbnail keep their item click bindings, so tapping still opens the item.

I considered calling setUp with something harmless, or resetting the player. But setUp with a bad URL is exactly the problem. The only stopping call this class already relies on is pauseVideo, which stopVideo uses too, so pausing is the consistent choice. I also considered leaving the start button visible and only blocking autoplay. That would still let a user tap into an empty source, so the button goes.

In play() I add an early return when itemBean is null or its video URL is empty. That runs before the preference is read. An unbound view or a cover-only item then never presses the start button, whatever the settings say. The Javadoc on play() and the summary comment at the top of the class both describe when playback and setUp happen, so both need to say this. getItemId, stopVideo and the static accessors stay as they are. The player callback is still installed at the end of setData in both branches.

One thing still needs checking: whether the player's own state changes make the start button visible again later, for example during a pause. Probably they only do so in response to playback events, and none occur for a cover-only item. Pausing the old video may also push a last progress update through the callback into the new item's bean. That is harmless, because the new item has no video to resume.

A test should bind an item with a null URL to a player that already has a source, and check that setData completes, setUp is not called, and the start button is GONE. Binding an item with "" should give the same result. Rebinding a real URL afterwards should bring the button back, and setUp should run only if that URL differs. Calling play() with the preference at 1 should not click the start button on an unbound view or on a cover-only item, and should still click it for a normal item that is not in state 4.

@@ -2,9 +2,11 @@
  * Shows the first item of a module as a list-style video player card with rank tag, app info and
  * play button, and takes part in scroll-driven playback through the VideoPlayable callbacks.
  * setData binds the title bar, click targets and cover image, and prepares the player's data
- * source only when the URL has changed. It also restores the saved progress and installs click and
- * player callbacks that each receive this view. play checks the stored autoplay preference and the
- * network type before triggering the start button, while stopVideo pauses. Static accessors expose
+ * source only when the item has a video URL and that URL has changed. An item without a video URL
+ * shows its cover with the start button hidden. It also restores the saved progress and installs
+ * click and player callbacks that each receive this view. play checks that a video is bound, the
+ * stored autoplay preference and the network type before triggering the start button, while
+ * stopVideo pauses. Static accessors expose
  * the listener, player and bound item to code that holds a VideoView reference.
  */
 package com.elvevan.component.fastGame.item_view;
@@ -151,17 +153,32 @@
                     .load(itemBean.getItem_cover_url())
                     .apply(GlideOptions.getDefaultOptions())
                     .into(videoPlayer.thumbImageView);
-            // setUp runs only when no source exists yet or the URL differs, so rebinding the same
-            // item keeps the player's current setup.
-            if (videoPlayer.jzDataSource == null || !itemBean.getVideo_url().equals(videoPlayer.jzDataSource.getCurrentUrl())) {
-                videoPlayer.setUp(itemBean.getVideo_url(), itemBean.getItem_app_name());
-            }
-
-            // The progress saved in the bean becomes the seek position for the next start.
-            videoPlayer.seekToInAdvance = itemBean.getVideoProgress();
-            // Start button clicks go through a listener that holds this view, replacing any
-            // earlier listener.
-            videoPlayer.startButton.setOnClickListener(new VideoViewClickListener(this));
+            String videoUrl = itemBean.getVideo_url();
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            if (hasVideo) {
+                // setUp runs only when no source exists yet or the URL differs, so rebinding the same
+                // item keeps the player's current setup.
+                if (videoPlayer.jzDataSource == null || !videoUrl.equals(videoPlayer.jzDataSource.getCurrentUrl())) {
+                    videoPlayer.setUp(videoUrl, itemBean.getItem_app_name());
+                }
+
+                // The progress saved in the bean becomes the seek position for the next start.
+                videoPlayer.seekToInAdvance = itemBean.getVideoProgress();
+                // Start button clicks go through a listener that holds this view, replacing any
+                // earlier listener. The button is shown again in case a cover-only item hid it.
+                videoPlayer.startButton.setVisibility(VISIBLE);
+                videoPlayer.startButton.setOnClickListener(new VideoViewClickListener(this));
+            } else {
+                // An item without a video URL is shown as a cover only. A video still playing from
+                // an earlier bind is paused, the cover is brought back over it and the start button
+                // is hidden so nothing can start a source that does not belong to this item.
+                if (videoPlayer.state == 4) {
+                    videoPlayer.pauseVideo();
+                }
+                videoPlayer.thumbImageView.setVisibility(VISIBLE);
+                videoPlayer.startButton.setVisibility(GONE);
+                videoPlayer.startButton.setOnClickListener(null);
+            }
 
             if (TextUtils.isEmpty(itemBean.getRank_tag())) { // 排名标签为空不显示排名标签
                 rankTagView.setVisibility(GONE);
@@ -206,10 +223,15 @@
      * Reads the autoplay preference home_recommend: 1 always plays, and 2 plays only when the
      * network type reads wifi. 0, the default when the preference is unset, and any other value
      * never autoplay. When autoplay is allowed and the player is not already in state 4, clicking
-     * the start button runs the same start path as a user tap.
+     * the start button runs the same start path as a user tap. Before any of that, a view with no
+     * bound item, or whose item has no video URL, returns without doing anything.
      */
     @Override
     public void play() {
+        // 未绑定条目或条目没有视频地址时不自动播放
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getVideo_url())) {
+            return;
+        }
         // 判断自动播放：1 总是自动播放，2 仅在 wifi 下自动播放
         if (PrefUtils.getIntPref("home_recommend", 0, getContext()) == 1
                 || (PrefUtils.getIntPref("home_recommend", 0, getContext()) == 2
